The payment-method dialog forgets which method the user picked. Every call to initView marks the first row as chosen again, even when the user had picked the second one and the list is merely reloaded. The recharge screen, which probably still holds the user's earlier pick from the listener, then disagrees with the dialog's check mark. The screen also has no way to ask the dialog which method is chosen, or to restore a saved choice. A rebuilt dialog should keep the earlier choice marked when that method is still shown, fall back to the first row only when it is not, and let the screen read or set the current choice.

Today initView tears down the layout, re-adds the close button and inflates up to two rows. Inside the loop the row at i == 0 is special-cased: its check mark is made visible, chooseData is set to list.get(0) and the view gets the "choose" tag. Every other row gets its check mark hidden. Whatever chooseData held before the call is overwritten, so a rebuild always lands on the first entry.

That matters because both recharge fragments build a PayWayDialog once and feed it with initView(payWays). They probably call it again whenever the payment list is fetched or the screen refreshes. Take a list of two entries, a card and a wallet. The user opens the dialog and taps the wallet row. The click handler dismisses the dialog, sets chooseData to the wallet entry, tells the listener, and moves the check mark. If initView now runs again with the same two entries, the card row is checked and chooseData points at the card. The fragment was told "wallet" a moment ago, so the dialog and the screen disagree the next time the dialog opens.

Nothing outside the dialog can fix this, because chooseData is private and there is no accessor. A fragment that wants to restore a choice, or just read the current one before paying, cannot do so. I want the dialog to hold the choice across rebuilds, and two small public methods: getChooseData to read it and setChooseData to restore it. These are new names, so they do not disturb setListener or initView, which the fragments use today.

The second thing I want to untangle is how the click handler finds the other rows. It loops over payWayLayout.getChildCount() - 1 and uses getChildAt(i + 1), which only works because close is child 0. The comment in initView exists just to protect that offset. Once selection can also be set from outside a click, through initView and setChooseData, I need one routine that marks a given row index. It should not depend on the child layout. So I keep two lists beside the layout: rowViews holds the inflated row views in display order, and rowData holds the entry each row stands for. initView clears both right after re-adding close. Each row is appended to both just before it is added to the layout. A private markChosen(index) walks rowViews, gives the "choose" tag and a visible payWayChooseIcon only to the row at index, clears the tag and hides the icon on the others, and sets chooseData to rowData.get(index). The click handler then ends with markChosen(finalI) in place of the index-offset loop and the local re-marking.

I keep the click order as it is. The handler still dismisses first, sets chooseData, calls listener.onClick(chooseData), and only then moves the marks, so the listener sees the same value at the same moment as today. The one difference is that chooseData is read from rowData.get(finalI) rather than list.get(finalI). rowData holds the same object, but it no longer depends on the caller leaving its list untouched after initView returns.

Deciding which row to mark after a rebuild is done in a private findChooseIndex(list, size). It has to run before the loop, while chooseData still holds the earlier choice. If chooseData is null, nothing was chosen yet and the answer is 0, which keeps today's first-call behaviour. Otherwise it scans the first size entries and returns the first one that is the same object or has an equal pay name. I compare names with Objects.equals, because a refreshed list is almost certainly made of new PayWayData objects, and identity alone would never match. The name is the one field the dialog already shows to identify a method. If nothing matches, it returns 0.

I considered matching on the icon as well. Icons are more likely to change between fetches, and nothing in the dialog treats them as identifying, so the pay name alone is the key. One consequence: two entries that both lack a name count as a match for each other. With at most two rows shown, that only affects lists whose names are missing, and it still lands on a valid row.

The scan is bounded by the clamped size, not list.size(), and that bound is deliberate. The dialog only shows two methods, so an earlier choice sitting at position 2 or later has no row to mark. For a new list of three entries, say a voucher, the card and the wallet, with the wallet chosen before: the clamp leaves size at 2, the wallet is not among the shown rows, and the voucher at row 0 becomes chosen. Under the present code the answer is also row 0, but for any earlier choice. Under the new code, a list of the card and the wallet with the wallet chosen before gives index 1: the wallet row is checked and chooseData stays the wallet. Today that same call gives the card.

Inside the loop, the i == 0 branch becomes a single line that hides payWayChooseIcon for every row. After the loop, markChosen(chooseIndex) sets the one visible mark. So the tag, the icon and chooseData are all set in one place. Since chooseIndex is always below size and size is at least 1 inside the size > 0 branch, rowData.get(chooseIndex) is always in range.

setChooseData stores the given entry in chooseData. If rows already exist, it immediately calls markChosen(findChooseIndex(rowData, rowData.size())). If the entry is not among the shown rows, or is null, that lands on row 0 and chooseData becomes the first shown entry. The mark and the field then never point at different things. If no rows exist yet, the value just waits, and the next initView honours it. That is what lets a fragment restore a saved choice before or after loading the list.

The empty-list case stays as the comment describes. The size > 0 guard wraps everything, so an empty list leaves the layout, rowViews, rowData and chooseData as they were. getChooseData returns null until either a non-empty initView or setChooseData has run. The "choose" tag is still placed on the chosen row, in case anything reads it.

Two comments become false and need rewording. The header says initView "marks the first as chosen", and the initView comment says the click handler's index offset depends on close sitting at index 0. Close does stay at child 0, so the header can keep saying rows start at index 1, but it should also mention keeping the earlier choice and the two new methods. The new imports are ArrayList for the two lists and Objects for the name comparison.

A test should pin down several cases. First initView with two entries marks row 0 and getChooseData returns entry 0. A tap on row 1 followed by initView with freshly built entries of the same names keeps row 1 marked and getChooseData on the new entry 1. A choice that drops out of the first two entries falls back to row 0. setChooseData before initView marks the matching row once the rows are built, and after initView it moves the mark at once. An empty list changes nothing. The listener still receives the tapped entry, and at that moment the check marks have not moved yet.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored dialog listing up to two payment methods. initView rebuilds the rows and marks
- * the first as chosen. Tapping a row dismisses the dialog, reports that method to the listener and
- * moves the check mark to it. The close button stays as child 0 of the layout, so rows sit at
- * index 1 onward. setListener must be called before any row is tapped.
+ * Bottom-anchored dialog listing up to two payment methods. initView rebuilds the rows and keeps
+ * the method chosen earlier marked if it is still among the shown rows, otherwise marks the first.
+ * Tapping a row dismisses the dialog, reports that method to the listener and moves the check mark
+ * to it. getChooseData reads the current choice and setChooseData restores one. The close button
+ * stays as child 0 of the layout, so rows sit at index 1 onward. setListener must be called before
+ * any row is tapped.
  */
 package com.app.bimo.user.util;
 
@@ -24,7 +26,9 @@
 import com.app.bimo.user.minterface.PayWayDialogClick;
 import com.app.bimo.user.mvp.model.entiy.PayWayData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayWayDialog extends Dialog {
 
@@ -34,6 +38,10 @@
     private PayWayDialogClick listener;
     private Context context;
     private PayWayData chooseData;
+
+    // Rows currently shown, in display order, and the entry each row stands for.
+    private final List<View> rowViews = new ArrayList<>();
+    private final List<PayWayData> rowData = new ArrayList<>();
 
     public PayWayDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle_Animation_bg);
@@ -71,6 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the payment method currently marked as chosen, or null before any row was shown
+     * and no choice was set.
+     */
+    public PayWayData getChooseData() {
+        return chooseData;
+    }
+
+    /**
+     * Restores a choice. If rows are shown, the matching row (same entry or same pay name) is
+     * marked at once, falling back to the first row when none matches; otherwise the next
+     * initView marks it.
+     */
+    public void setChooseData(PayWayData data) {
+
+        chooseData = data;
+
+        if (!rowViews.isEmpty()) {
+            markChosen(findChooseIndex(rowData, rowData.size()));
+        }
+    }
+
     public void initView(List<PayWayData> list) {
 
         int size = list.size();
@@ -78,13 +108,18 @@
         // An empty list leaves the layout unchanged, including any rows from an earlier call.
         if (size > 0) {
 
-            // Close is re-added first so it stays at index 0, which the click handler's index
-            // offset relies on.
+            // Close is re-added first so it stays at index 0; the rows themselves are tracked in
+            // rowViews and rowData, which are rebuilt alongside the layout.
             payWayLayout.removeAllViews();
             payWayLayout.addView(close);
+            rowViews.clear();
+            rowData.clear();
 
             // 只显示2种支付方式
             if (size > 2) size = 2;
+
+            // Worked out before the rows are built, while chooseData still holds the earlier choice.
+            int chooseIndex = findChooseIndex(list, size);
 
             // For example, a list of three shows only its first two entries.
             for (int i = 0; i < size; i++) {
@@ -99,20 +134,8 @@
 
                 payWayName.setText(list.get(i).getPayName());
 
-                // Row 0 starts selected: chooseData, the "choose" tag and the visible check mark
-                // all point at it before any tap.
-                if (i == 0) {
-
-                    payWayChooseIcon.setVisibility(View.VISIBLE);
-
-                    chooseData = list.get(i);
-
-                    view.setTag("choose");
-
-                } else {
-
-                    payWayChooseIcon.setVisibility(View.GONE);
-                }
+                // Every row starts unmarked; markChosen sets the check mark once all rows exist.
+                payWayChooseIcon.setVisibility(View.GONE);
 
                 // Effectively final copy of i, so the anonymous click handler can capture it.
                 int finalI = i;
@@ -123,29 +146,58 @@
 
                         PayWayDialog.this.dismiss();
 
-                        chooseData = list.get(finalI);
+                        chooseData = rowData.get(finalI);
 
                         // The listener is told before the check marks move; the dialog is already
                         // dismissed at this point.
                         listener.onClick(chooseData);
 
-                        // Skips close at child 0. With two rows, childCount is 3, so children 1
-                        // and 2 are cleared and then the tapped row is marked again.
-                        for (int i = 0; i < payWayLayout.getChildCount() - 1; i++) {
-
-                            payWayLayout.getChildAt(i + 1).setTag(null);
-
-                            payWayLayout.getChildAt(i + 1).findViewById(R.id.payWayChooseIcon).setVisibility(View.GONE);
-                        }
-
-                        view.setTag("choose");
-
-                        payWayChooseIcon.setVisibility(View.VISIBLE);
+                        markChosen(finalI);
                     }
                 });
 
+                rowViews.add(view);
+                rowData.add(list.get(i));
+
                 payWayLayout.addView(view);
             }
-        }
+
+            markChosen(chooseIndex);
+        }
+    }
+
+    // Index of the entry among the first size of list that matches chooseData, by identity or by
+    // pay name. Falls back to 0 when nothing was chosen yet or the choice is not among them.
+    private int findChooseIndex(List<PayWayData> list, int size) {
+
+        if (chooseData == null) return 0;
+
+        for (int i = 0; i < size; i++) {
+
+            PayWayData data = list.get(i);
+
+            if (data == chooseData || Objects.equals(data.getPayName(), chooseData.getPayName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Moves the check mark and the "choose" tag to the row at index and makes its entry chooseData.
+    private void markChosen(int index) {
+
+        for (int i = 0; i < rowViews.size(); i++) {
+
+            View row = rowViews.get(i);
+
+            boolean chosen = i == index;
+
+            row.setTag(chosen ? "choose" : null);
+
+            row.findViewById(R.id.payWayChooseIcon).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+
+        chooseData = rowData.get(index);
     }
 }
